The push client can be switched on but never switched off. start saves the status as on and binds to the push service. Nothing ever saves it as off, and nothing releases the binding. So an app cannot honour a user who turns push notifications off: the service stays bound for the life of the process, and the next launch starts push again because the stored status is still on. The client needs a public way to stop push. Stopping should release the service and record the choice so that init respects it until push is started again.

PushClient keeps a single "status" flag in the "push" preferences. isPushEnabled reads it with a default of true. init calls INSTANCE.start() when it is true. start has three paths. If the service proxy reports it is running, it calls notifyAlreadyRunning and returns false. If the proxy exists but the service is not running, it calls pushService.start(). If there is no proxy yet, it commits status true and calls application.bindService with the enum constant as the ServiceConnection. The only write to "status" anywhere in these lines stores true. The flag exists to be turned off, but the client has no operation that does that.

The binding has the same gap. start binds with BIND_AUTO_CREATE when there is no proxy yet, and nothing calls unbindService. Once bound, the service is tied to the process until the process dies. onServiceDisconnected may even bind again. A caller that wants push off today has no supported way to do it. The only option is to reach into the enum through reflection, the way the test application already clears pushService. That only forgets the proxy. It neither unbinds nor changes the stored status.

I want an instance method stop() on PushClient, next to start(), with a boolean result in the same spirit. It commits status false first. That makes the choice durable: the next init sees isPushEnabled() return false and skips INSTANCE.start(). It also makes the existing branch in init meaningful, since it could never be false before. After that, stop drops the proxy and unbinds the connection. The service is only reached through binding and AIDL calls here, so unbinding probably lets the system tear it down, unless something else started it. That still has to be checked on the service side, and I only say it probably ends the push connection.

unbindService throws IllegalArgumentException when the connection is not registered. Calling it blindly from a stop that may come before any start, or twice in a row, would crash the caller. So the client has to remember whether a bind actually succeeded. I add a private instance field, bindRequested. It becomes true when bindService returns true and goes back to false when stop unbinds. I could use pushService != null as that signal instead, but it is wrong in both directions. The proxy is null while a bind is still pending, and unbinding then is legitimate: it cancels the pending connection. The test application also sets pushService to null through reflection while the binding is still alive. A separate flag tracks the thing unbindService actually cares about.

I deliberately do not use bindRequested to stop start from binding a second time. It would be tempting to return early when a bind is already pending. But the test resets pushService to null and probably relies on start binding again afterwards, and that would silently stop happening. Android allows binding the same ServiceConnection more than once, and a single unbindService(this) releases every binding made with that connection. So start keeps calling bindService exactly as today. It only records a successful result, and the return value is the bindService result, unchanged. Callers of init and start see the same values they see today.

stop is ordered as follows. It logs the attempt and commits status false with commit(), mirroring start's synchronous write. Then it sets pushService to null, so isBound and start treat the client as never connected. If bindRequested is false, it logs that push is already stopped and returns false. Otherwise it clears the flag and calls application.unbindService(this). It catches IllegalArgumentException for the case where the system has already forgotten the connection, printing the stack trace as the file does with RemoteException, and returns false. On success it logs and returns true. The preference is written before the early return on purpose. A stop called before the first bind, or after one failed, must still remember that the user wants push off.

Here is a first example. On a fresh install, init runs and nothing is stored, so isPushEnabled() is true, start commits status true, and bindService returns true. Today there is nothing further the app can do, and the next launch repeats the same steps. With stop, the app calls PushClient.INSTANCE.stop(): status becomes false, pushService becomes null, bindRequested is true so unbindService runs, and it returns true. On the next launch init reads status false and logs nothing about start, because the branch is skipped. A later call to start writes status true and binds again, since pushService is null and the else branch runs.

A second example covers the edge. Suppose stop runs in a process where init ran with status already false, so no bind ever happened. Today this case cannot arise. With the new lines, status is committed false again, bindRequested is false, and stop returns false without touching unbindService, so no exception reaches the caller. Calling stop a second time right after a successful stop behaves the same way and returns false.

I considered sending the stop action broadcast that init already derives as pkg + ".push.stop". The receivers that are registered only listen for the client id, push, broken and heartbeat actions. What the service would do with a stop broadcast is unknown, so I leave the broadcast alone. I also considered an AIDL call to stop the service. No such call is made anywhere in this class, and I will not assume the interface offers one. Unbinding is the mechanism this class actually owns.

Callbacks after stop need thought. unbindService does not deliver onServiceDisconnected, so the rebind logic there is not triggered by stop. If a bind was still pending, unbinding cancels it, and onServiceConnected should not arrive to restart the service behind the user's back. The stored foreground notification in notifyId and foregroundNotification is kept. startForeground only forwards it when pushService is non-null, and after stop it is null, so the values just wait for the next connect. That matches the existing "stored for use on connect" comment.

Several comments have to follow the new behaviour. The header that describes init, start and the connect callback gains a sentence about stop. The note in init about the status key defaulting to true gains the fact that a stored false from stop keeps push off. The pushService doc now says it is null until onServiceConnected and again after stop. start's comment gains a note that a successful bind is recorded so stop can release it.

Nothing about public names changes. The action getters, the permission, nextTimestamp, the static settings fields and the pushService field name that the test reaches through reflection all stay as they are. The only visible addition is the public stop method, and the only new stored value is status false, in the same key and format that isPushEnabled already reads.

A test should pin down four things. After start followed by stop, isPushEnabled() returns false and pushService is null. stop without a preceding successful bind returns false and does not throw. Two start calls followed by one stop leave the client unbound, so a later start binds again and returns the bindService result. Setting pushService to null through reflection, as the test application does, still lets start bind, and still lets stop unbind afterwards.

@@ -4,8 +4,9 @@
  * derives package-scoped broadcast action names and the permission, opens the "push" preferences,
  * and starts push when the stored status is on. start either reports a running service, restarts a
  * bound one, or binds for the first time. The connect callback then starts the service and
- * reapplies any foreground notification stored earlier by startForeground. nextTimestamp hands out
- * strictly increasing millisecond values.
+ * reapplies any foreground notification stored earlier by startForeground. stop saves the status
+ * as off and unbinds from the service, so push stays off, also across restarts through init, until
+ * start is called again. nextTimestamp hands out strictly increasing millisecond values.
  */
 package cn.weldalor.push.client;
 
@@ -145,7 +146,8 @@
         broadcastPermission = pkg + ".push.permission";
 
         // isPushEnabled reads preferences, so it is assigned before the check; the status key
-        // defaults to true, so push starts when nothing was stored.
+        // defaults to true, so push starts when nothing was stored. Once stop has stored false,
+        // push is left off here until start is called again.
         preferences = application.getSharedPreferences("push", Context.MODE_PRIVATE);
         if (isPushEnabled()) {
             // The result is only logged; on first bind it is bindService's return value, not proof
@@ -264,9 +266,16 @@
     }
 
     /**
-     * Null until onServiceConnected; start and isBound branch on it.
+     * Null until onServiceConnected and again after stop; start and isBound branch on it.
      */
     IPushService pushService = null;
+
+    /**
+     * True from a successful bindService until stop unbinds. unbindService throws for a connection
+     * that is not registered, so stop only unbinds when this is set. It is tracked apart from
+     * pushService because the proxy is still null while a bind is pending.
+     */
+    private boolean bindRequested = false;
 
     /**
      * 打开推送客户端
@@ -277,7 +286,7 @@
         PushLog.info("try start");
         // Already running: the service is told so and false is returned. Bound but not running:
         // the service is restarted. Never connected: status is saved as true and the result of
-        // bindService is returned.
+        // bindService is returned; a successful bind is recorded so that stop can release it.
         if (isBound()) {
             PushLog.info("push has started");
             try {
@@ -296,8 +305,43 @@
         } else {
             // commit writes synchronously, so the enabled status is stored before the bind begins.
             preferences.edit().putBoolean("status", true).commit();
-            return application.bindService(new Intent(application, PushService.class), this, Context.BIND_AUTO_CREATE);
-        }
+            boolean ret = application.bindService(new Intent(application, PushService.class), this, Context.BIND_AUTO_CREATE);
+            if (ret) {
+                bindRequested = true;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * 关闭推送客户端
+     * <p>
+     * The status is saved as off before anything else, so init no longer starts push even when
+     * there is nothing to unbind. A pending connection is cancelled as well, and one unbindService
+     * call releases every bind that start made with this connection.
+     *
+     * @return true：已解除推送服务绑定 false：推送服务未绑定
+     */
+    public boolean stop() {
+        PushLog.info("try stop");
+        // commit writes synchronously, so the disabled status is stored before the unbind.
+        preferences.edit().putBoolean("status", false).commit();
+        pushService = null;
+        if (!bindRequested) {
+            PushLog.info("push has stopped");
+            return false;
+        }
+
+        bindRequested = false;
+        try {
+            application.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, so there is nothing left to unbind.
+            e.printStackTrace();
+            return false;
+        }
+        PushLog.info("push stopped");
+        return true;
     }
 
     /**
